The receiving return is delimited by a start name and an end name, but the start name `recebimento` is a prefix of the end name `recebimento_fim`. Any code that searches for the start with the bare name, or with the equal file-type value, can land inside the end marker. That is especially likely with a last-occurrence search. The interface only warns about this in a comment. Code that splits a return needs start and end markers for the XML form that can never be mistaken for each other. The existing names and values must stay as they are.

The start of a receiving return is named by `TAG_INICIO_RETORNO`, which is `recebimento`, and the end by `TAG_FIM_RETORNO`, which is `recebimento_fim`. The comment above them admits that the first is a prefix of the second, so a bare `indexOf` for the start name also finds the end name. The comment then leaves it to each reader to remember to wrap the name in `<` and `>`. `TIPO_ARQUIVO_IMP_RETORNO` carries the same `recebimento` value, and its comment only stresses that comparisons between the two match. It says nothing about the collision. So the hazard is documented, not handled. Any code that reaches for the convenient bare constant to locate a return inherits the bug.

An example makes the failure concrete. Take the text `<recebimento>abc<recebimento_fim>`. A forward search for `recebimento` returns 1, which is right only by luck of order. A `lastIndexOf` for it returns 17, which is inside the end tag, because the end tag begins at 16. With the full marker `<recebimento>`, `lastIndexOf` returns 0. On a fragment holding only `<recebimento_fim>`, the bare name reports a start at position 1, while the full marker reports -1. The bare name therefore produces a false start exactly where a return closes.

Renaming the tags or changing `TAG_FIM_RETORNO` to something that is not an extension of the start name would remove the prefix relation outright. It would also change the text that goes into returns and that other systems read. That is a format change, and it is off the table. The file already ships the pieces for the safe form: `INICIO_TAG_XML` is `<` and `FINAL_TAG_XML` is `>`. The markers comment even spells out that `INICIO_TAG_XML + TAG_INICIO_RETORNO + FINAL_TAG_XML` gives `<recebimento>`. So I will offer the two assembled markers as constants of their own, placed right beside the bare names. That way the safe choice is the obvious one, and nothing existing changes value.

I build them by concatenating the existing constants rather than writing the literals again. A concatenation of constant variables is itself a constant expression, so the results are inlined just like the other members. They cannot drift from `TAG_INICIO_RETORNO`, `TAG_FIM_RETORNO` or the bracket markers, as long as callers are recompiled. Both `INICIO_TAG_XML` and `FINAL_TAG_XML` are declared earlier in the interface, so there is no illegal forward reference.

I checked that the two new markers really separate. After `recebimento`, the start marker continues with `>` and the end marker with `_`. So `<recebimento_fim>` does not contain `<recebimento>`, and the shorter string cannot contain the longer one. This mirrors the reasoning the file already gives for `TAG_EVENTO_DESACORDO_INI` and `TAG_EVENTO_DESACORDO_FIM`.

There are edge cases. A start tag written with attributes, as in `<recebimento x="1">`, would not match the assembled marker. Neither would the empty form built with `FINAL_SEM_CONTEUDO_TAG_XML`. I say so in the new comment instead of pretending the markers cover every spelling. The TXT form probably wraps names differently, perhaps with `COMPL_TAG_TXT` as the desacordo markers suggest. I am not certain of that, so I leave TXT markers out rather than guess a format.

Three comments need to follow the new constants. The prefix comment should point readers to the assembled markers, and I extend it to mention `lastIndexOf`, which is where the collision bites hardest. The markers comment that shows how `<recebimento>` is spelled should say that the assembled form is available. The `TIPO_ARQUIVO_IMP_RETORNO` comment should warn that, sharing the value, it shares the prefix problem too, and is not a way to locate the start. No existing member changes value or name. Whatever callers compare or concatenate today gets exactly what it got before.

A test should assert that the start marker equals `<recebimento>` and the end marker equals `<recebimento_fim>`. It should check that neither `contains` the other. It should run `lastIndexOf` on the sample return above, expecting 0 for the start marker and 16 for the end marker. Callers that split returns with the bare names will probably need switching over afterwards. That work lies elsewhere.

@@ -94,7 +94,9 @@
   public static final String TIPO_DOCUMENTO_CTeOS = "cteOS";
 
   /**
-   * Same value as TAG_INICIO_RETORNO, so any comparison between the two matches.
+   * Same value as TAG_INICIO_RETORNO, so any comparison between the two matches. Like that name,
+   * it is also a prefix of TAG_FIM_RETORNO, so it must not be used to locate the start of a
+   * return; TAG_INICIO_RETORNO_XML serves that purpose.
    */
   public static final String TIPO_ARQUIVO_IMP_RETORNO = "recebimento";
 
@@ -130,7 +132,8 @@
   /**
    * Each string holds only the markers, never a tag name. For example INICIO_TAG_XML +
    * TAG_INICIO_RETORNO + FINAL_TAG_XML spells <recebimento>, and INICIO_TAG_FINAL_XML plus a name
-   * plus FINAL_TAG_XML spells its closing tag.
+   * plus FINAL_TAG_XML spells its closing tag. The assembled start and end markers of a return are
+   * also available as TAG_INICIO_RETORNO_XML and TAG_FIM_RETORNO_XML.
    */
   public static final String RETORNO_XML = "XML";
   public static final String RETORNO_TXT = "TXT";
@@ -145,12 +148,22 @@
   public static final String SEPARADOR_TAGS_TXT = "|";
   public static final String SEPARADOR_TAGS_CONTEUDO_TXT = "=";
   /**
-   * recebimento is a prefix of recebimento_fim, so a bare indexOf of the start name also hits the
-   * end name. Only with the closing > added, as in <recebimento> against <recebimento_fim>, do the
-   * two differ.
+   * recebimento is a prefix of recebimento_fim, so a bare indexOf or lastIndexOf of the start name
+   * also hits the end name. Only with the closing > added, as in <recebimento> against
+   * <recebimento_fim>, do the two differ, which is why a search for either marker in a return
+   * should use TAG_INICIO_RETORNO_XML or TAG_FIM_RETORNO_XML below rather than the bare names.
    */
   public static final String TAG_INICIO_RETORNO = "recebimento";
   public static final String TAG_FIM_RETORNO = "recebimento_fim";
+  /**
+   * The complete start and end markers of a return in the XML form, <recebimento> and
+   * <recebimento_fim>. Neither contains the other, because after recebimento the start marker
+   * continues with > and the end marker with _, so an indexOf or lastIndexOf for one cannot land on
+   * the other. Both are compile-time constants built from the pieces above, so they change along
+   * with them on recompilation. A tag written with attributes or in the empty form is not matched.
+   */
+  public static final String TAG_INICIO_RETORNO_XML = INICIO_TAG_XML + TAG_INICIO_RETORNO + FINAL_TAG_XML;
+  public static final String TAG_FIM_RETORNO_XML = INICIO_TAG_XML + TAG_FIM_RETORNO + FINAL_TAG_XML;
   /**
    * The declaration states UTF-8, so the text after it must be written as UTF-8 bytes. Otherwise a
    * parser misreads non-ASCII characters such as the ã in the messages below.
